The customer's phone numbers and ID card number on a ticket come back exactly as they were entered. The same number therefore reads back in different forms: "138 0013 8000" and "13800138000" are one phone, and "11010519491231002x" and "11010519491231002X" are one ID card. Code that compares, looks up or de-duplicates customers by these values treats them as different people.

The phone and ID card getters should return one consistent form of each number. Null and values that are already clean should come back unchanged. Nothing that callers pass in today should be rejected.

Today the entity is a plain holder. `getCustomerPhone`, `getCustomerPhone2`, `getCustomerPhone3` and `getIDCardNo` return their fields untouched. The comment on `IDCardNo` says the value is kept exactly as given, with no check on format. These four values are the ones most likely to identify a customer, and they are the ones most often typed by hand. Grouping spaces and hyphens in phone numbers are common, and so is a lower-case check letter at the end of an ID card number. Any comparison of these strings is then a comparison of formatting. Two tickets for the same customer do not match.

The fix has to sit in the getters, not the setters. The fields carry capitalised names that look like keys from a server payload, so they are probably filled by a deserializer writing fields directly and not through the setters. Normalising in `setCustomerPhone` or `setIDCardNo` would miss that path completely. Normalising on read covers both paths. It also leaves the stored text as it arrived, so whatever is serialised back out keeps its present form. I leave the setters alone, including the odd `this.IDCardNo` one, whose comment stays true.

I also reject validating and throwing. A caller that passes "138-0013-8000" today gets it back. Throwing for that would break working code, and the task only asks for a consistent form. Rewriting the number into a fixed pattern, such as inserting a country code, would guess at meaning the data does not carry. The narrowest correct rule is to drop formatting characters and fold the case.

For phones that means removing whitespace and hyphens and keeping every other character. A leading plus sign survives, so an international number still reads as one. For the ID card number it means removing whitespace and upper-casing with `Locale.ROOT`. With the root locale the result does not depend on the device language; a Turkish locale, for example, would map i differently. An ID card number only carries digits and a possible trailing X, so upper-casing touches nothing but that letter. Both rules live in two small private static helpers placed after the setters, and each getter calls one of them. The new `Locale` import is the only other addition. The getters, helpers and import are the full set of code changes.

Two examples show the difference. A ticket whose `CustomerPhone` field holds "138-0013 8000" returns that string from `getCustomerPhone()` today; afterwards it returns "13800138000". A ticket whose `IDCardNo` field holds " 11010519491231002x" returns it with the leading space and the small x today; afterwards `getIDCardNo()` returns "11010519491231002X". A value that is already clean, like "13800138000", comes back the same before and after.

The edge cases are few. A null field stays null; both helpers check for that first, so callers that test for a missing phone see no change. An empty string stays empty. A string of only spaces becomes empty, which is a more honest value than blanks. The `\s` class in the pattern matches ASCII whitespace only, so other space characters pass through unchanged. I accept that rather than widen the rule. Nothing touches `TranActions`, the money, the dates or the remarks.

Two comments need mending. The class header says every value is an unchecked string and nothing is computed. It should now say that the phone and ID card getters return a normalised form. The field comment on `IDCardNo` should keep saying the stored value is unchecked, and add what its getter does to that value on the way out.

A test should set a phone with spaces and hyphens and assert the digits-only result. It should keep a leading plus sign, and it should check all three phone getters, since they are easy to mix up. It should pass an ID card number with surrounding whitespace and a lower-case x and assert the trimmed upper-case form. It should show that null in gives null out for each getter, and that an already-clean value comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a ticket record: the channel, the customer's name, up to three phone numbers and an ID
  * card number, the latest audit remark, a general remark, the take date, the ticket amount and the
- * list of trade actions on it. Every value except the action list is an unchecked string, and
- * nothing is computed. The class has no logic beyond paired getters and setters.
+ * list of trade actions on it. Every value except the action list is an unchecked string. The
+ * getters for the three phone numbers and the ID card number return a normalized form of the stored
+ * text, so the same number written with spaces, hyphens or a lower-case check letter reads back
+ * the same; nothing else is computed.
  */
 package com.kakao.topsales.vo.tradeInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketEntity {
     private String Channel;
@@ -15,7 +18,8 @@
     private String CustomerPhone2;
     private String CustomerPhone3;
     /**
-     * The ID card number is stored exactly as given, with no check on format or length.
+     * The ID card number is stored exactly as given, with no check on format or length. Its getter
+     * drops whitespace and upper-cases the letters, so a trailing check letter x reads back as X.
      */
     private String IDCardNo;
     private String LatestAuditRemark;
@@ -39,20 +43,23 @@
         return CustomerName;
     }
 
+    /**
+     * The phone getters return the number without whitespace or hyphens.
+     */
     public String getCustomerPhone() {
-        return CustomerPhone;
+        return normalizePhone(CustomerPhone);
     }
 
     public String getCustomerPhone2() {
-        return CustomerPhone2;
+        return normalizePhone(CustomerPhone2);
     }
 
     public String getCustomerPhone3() {
-        return CustomerPhone3;
+        return normalizePhone(CustomerPhone3);
     }
 
     public String getIDCardNo() {
-        return IDCardNo;
+        return normalizeIDCardNo(IDCardNo);
     }
 
     public String getLatestAuditRemark() {
@@ -122,4 +129,24 @@
     public void setTranActions(List<TranAction> tranActions) {
         TranActions = tranActions;
     }
+
+    /**
+     * Removes whitespace and hyphens from a phone number, keeping every other character.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace from an ID card number and upper-cases its letters.
+     */
+    private static String normalizeIDCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
